The service sends the "incoming call ended" broadcast in the wrong cases. It fires whenever the phone reports idle or off-hook, even if no ringing broadcast came first. That includes the idle state reported as soon as the service starts listening, outgoing calls, and the second transition after an answered call. A call that was announced can also miss its end broadcast: if the call setting is switched off mid-call, or the service stops while the phone is still ringing, the app never learns the call ended. Each announced call should get exactly one end broadcast, and unannounced calls none.

The call handling lives in the anonymous PhoneStateListener. Its onCallStateChanged first checks getTelMessageEnable. If the setting is on, it builds and sends an event 0 broadcast on CALL_STATE_RINGING. It sends a "Talletia_i.Action.Notify.Incoming.Call.End" broadcast on CALL_STATE_IDLE or CALL_STATE_OFFHOOK. If the setting is off, none of these branches run. Nothing records whether a ring was actually forwarded, so the end broadcast depends only on the current state and the current setting. That is the root of the problem.

Because of this, the end broadcast goes out in several cases where no call was ever announced. The platform typically reports the current call state right after registration, and onCreate registers with LISTEN_CALL_STATE. So a phone that is simply idle gets an end broadcast every time the service is created. An outgoing call goes from idle to off-hook without ringing and also produces one. An answered incoming call goes ringing, then off-hook, then idle. The off-hook transition sends an end broadcast and the idle transition sends a second one for the same call. A receiver that shows a call screen will probably tolerate some of this. It still gets noise it cannot tell apart from a real end, and anything that counts or pairs these broadcasts gets it wrong.

The opposite failure also exists. Suppose a call rings with the setting on, so event 0 is sent, and the user then turns the setting off before the call ends. The later idle or off-hook transition finds the setting disabled and sends nothing. The app is left with an announced call that never ends. The same happens if the service is destroyed while the phone is ringing. onDestroy only detaches the listener with LISTEN_NONE, so the transition that would have closed the call is never seen.

Here is a concrete case under the current lines, with the setting on. The service starts while the phone is idle, and the callback fires with state IDLE and an empty number. The result is one end broadcast with no ring before it. Then a call comes in from 5551234 that matches no contact. RINGING sends event 0 with title "5551234". The user answers, OFFHOOK sends an end broadcast, and hanging up gives IDLE and a second end broadcast. That is three end broadcasts for one ring.

The fix is to remember, in a boolean field, that a ringing broadcast was forwarded and not yet closed. The field is set only after the event 0 broadcast is actually sent, which means only when the setting is on at ring time. On idle or off-hook, an end broadcast goes out only if the field is set, and the field is cleared at the same moment. Every announced call then gets exactly one end, and nothing else gets any. With the same sequence under the new lines, the startup IDLE sends nothing and RINGING sends event 0 with "5551234". OFFHOOK sends the single end broadcast and clears the flag, and the final IDLE sends nothing.

The setting check has to move so that it no longer guards the end path. It stays on the ringing branch, where it decides whether a call is announced at all. The idle and off-hook branch ignores the setting and relies only on the flag. That fixes the toggled-off-mid-call case. It also keeps today's behaviour when the setting has always been off, because then the flag is never set and no end broadcast is sent, just as now. The debug log line currently runs only when the setting is enabled, and I keep it that way. I read the setting once into a local, log under it, and then branch.

I considered an alternative that the code itself suggests: keep the previous state from the last callback and send the end only on a RINGING to IDLE or RINGING to OFFHOOK transition. That fails in two of the cases above. It would still send an end after a ring that was never forwarded because the setting was off. It would also still drop the end after the setting is turned off, unless the setting check moved anyway. What matters to the receiver is whether it was told about a ring, not what the telephony state was. So the flag should track the broadcast, not the state.

To close a call that is pending when the service goes away, onDestroy should send the pending end after detaching the listener. That makes the end logic needed in two places, the listener and onDestroy. So I pull it into a private helper that checks the flag, clears it, and sends the broadcast with the same action and the same setPackage(getPackageName()) restriction as before. Clearing the flag before sending keeps it consistent even if a callback re-entered, though in practice nothing should.

While I am splitting things up, I also move the ringing broadcast's construction into its own private helper. This does not change behaviour. The intent keeps the "tel" extra, "event" 0, and the same title fallback from contact name to number to the unknown-number string. Moving it keeps the listener short enough that the flag handling is easy to read. The extras are put in the same order with the same keys, so receivers see exactly the same intent.

On threading: the listener is created as a field initializer, so it is built on the thread that constructs the service, and its callbacks probably arrive on that looper. That thread is the main thread, which is also where onDestroy runs. The flag is therefore only touched from one thread and needs no synchronisation. I say so in the field's comment, in the same spirit as the existing comment on mHandler.

A few edge cases remain. RINGING can be reported more than once for one call. The ring broadcast is resent each time, as it is today, and the flag simply stays set, so there is still only one end. If the setting is turned on while a call is already ringing, the next RINGING report, if any, announces it and the end follows normally. If there is none, nothing was announced and nothing is closed, which is correct. After onDestroy the listener is detached, so a late callback should not flip the flag again. Even if one did, the field dies with the service.

Comments need mending. The header says the listener "sends an end broadcast when the call goes idle or off-hook", which is no longer true as stated. I rewrite it to say the end broadcast is sent once for an announced call, including on destroy. The comment on the per-change setting check moves onto the ringing branch, where it still applies. In onCreate I add a short note that the state reported immediately after registering produces no broadcast, since that explains why the flag starts false.

A test should pin down a few things. Creating the service while idle produces no end broadcast. Ringing with the setting on produces event 0, and then off-hook followed by idle produces exactly one end broadcast. Ringing with the setting on, then disabling it, then going idle still produces the end broadcast. Destroying the service after a forwarded ring produces the end broadcast. With the setting off throughout, no call broadcasts are sent at all. The existing notification test builds the service with create() and posts a notification. It does not depend on the call broadcasts, and it will now simply see no stray end broadcast from the registration callback.

@@ -4,8 +4,9 @@
  * to event types 1 to 3 when their setting is enabled. On KitKat and later the text comes from the
  * notification extras; earlier releases pass the RemoteViews to the handler, which inflates it and
  * reads the title view. A PhoneStateListener, registered in onCreate and removed in onDestroy,
- * sends event 0 with the caller's name or number while ringing, and sends an end broadcast when
- * the call goes idle or off-hook.
+ * sends event 0 with the caller's name or number while ringing. The end broadcast is sent once for
+ * each call announced that way, when it is answered or goes idle, or when the service is destroyed
+ * while such a call is still pending. Calls that were never announced get no end broadcast.
  */
 package com.talletia.service;
 
@@ -150,48 +151,38 @@
 		}
 	}
 	
+	/**
+	 * True between a forwarded ringing broadcast and its matching end broadcast. The listener
+	 * callbacks and onDestroy both run on the thread that builds the service, so no locking is
+	 * needed.
+	 */
+	private boolean mIncomingCallAnnounced = false;
+	
 	private final PhoneStateListener mPhoneStateListener = new PhoneStateListener()
 	{
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber)
 		{
-			// The setting is checked on every call-state change, so toggling it takes effect
-			// without registering again.
-			if (SharedPreferencesTools.getTelMessageEnable(TalletiaNotificationListenerService.this))
+			boolean enabled = SharedPreferencesTools.getTelMessageEnable(TalletiaNotificationListenerService.this);
+			if (enabled)
 			{
 				MyLog.d("talletia", "on call state change  " + state);
-				if (state == TelephonyManager.CALL_STATE_RINGING)
-				{
-					Intent it = new Intent("Talletia_i.Action.Notify.Message");
-					it.setPackage(getPackageName());
-					it.putExtra("tel", incomingNumber);
-					// The title falls back from contact name to number, and then to the
-					// unknown-number string when the number is empty.
-					String name = getContactByTelephone(incomingNumber);
-					it.putExtra("event", 0);
-					if (name != null)
-					{
-						it.putExtra("title", name);
-					}
-					else
-					{
-						if (incomingNumber != null && incomingNumber.length() > 0)
-						{
-							it.putExtra("title", incomingNumber);
-						}
-						else
-						{
-							it.putExtra("title", getString(R.string.unknown_phone_number));
-						}
-					}
-					sendBroadcast(it);
-				}
-				else if (state == TelephonyManager.CALL_STATE_IDLE || state == TelephonyManager.CALL_STATE_OFFHOOK)
-				{
-					Intent it = new Intent("Talletia_i.Action.Notify.Incoming.Call.End");
-					it.setPackage(getPackageName());
-					sendBroadcast(it);
-				}
+			}
+			if (state == TelephonyManager.CALL_STATE_RINGING)
+			{
+				// The setting is checked on every ring, so toggling it takes effect without
+				// registering again.
+				if (enabled)
+				{
+					sendIncomingCallBroadcast(incomingNumber);
+					mIncomingCallAnnounced = true;
+				}
+			}
+			else if (state == TelephonyManager.CALL_STATE_IDLE || state == TelephonyManager.CALL_STATE_OFFHOOK)
+			{
+				// Only an announced call is closed, and only once. The setting is not checked here
+				// so that a call announced before it was turned off still gets its end broadcast.
+				sendPendingCallEndBroadcast();
 			}
 		}
 	};
@@ -223,11 +214,52 @@
 		return null;
 	}
 	
+	private void sendIncomingCallBroadcast(String incomingNumber)
+	{
+		Intent it = new Intent("Talletia_i.Action.Notify.Message");
+		it.setPackage(getPackageName());
+		it.putExtra("tel", incomingNumber);
+		// The title falls back from contact name to number, and then to the unknown-number string
+		// when the number is empty.
+		String name = getContactByTelephone(incomingNumber);
+		it.putExtra("event", 0);
+		if (name != null)
+		{
+			it.putExtra("title", name);
+		}
+		else
+		{
+			if (incomingNumber != null && incomingNumber.length() > 0)
+			{
+				it.putExtra("title", incomingNumber);
+			}
+			else
+			{
+				it.putExtra("title", getString(R.string.unknown_phone_number));
+			}
+		}
+		sendBroadcast(it);
+	}
+	
+	private void sendPendingCallEndBroadcast()
+	{
+		// The flag is cleared first, so later idle or off-hook changes of the same call send nothing.
+		if (mIncomingCallAnnounced)
+		{
+			mIncomingCallAnnounced = false;
+			Intent it = new Intent("Talletia_i.Action.Notify.Incoming.Call.End");
+			it.setPackage(getPackageName());
+			sendBroadcast(it);
+		}
+	}
+	
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		// The state reported right after registering sends no end broadcast, because no call has
+		// been announced yet.
 		tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 	
@@ -256,5 +288,7 @@
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// LISTEN_NONE detaches the listener registered in onCreate.
 		tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+		// A call announced before the service went away would otherwise never be closed.
+		sendPendingCallEndBroadcast();
 	}
 }
